The object that holds a live room's state gives screens no way to learn that something in it was replaced or cleared. A setter stores its value silently and a reset empties the room silently, so every screen sharing the object depends on whoever wrote the value to announce it separately, and a forgotten announcement leaves stale data showing. Let interested code subscribe and be told which piece of state was set or cleared, and let it unsubscribe again. A reset must never expose a half-cleared room. The object must stay serializable, and existing callers must work as they do today.

LiveData is a passive holder. Each setter assigns a field and returns, and reset assigns null to a row of fields and puts isShowRoomEventBalloon back to true. None of this leaves a trace for anyone else holding the same object. A screen that has drawn the telop or the ranking has no way of knowing that the value behind it is gone, except by asking again at the right moment.

The program works around this by hand. RoomMenuFragment posts a ViewerNumUpdatedEvent with the view_num of the profile and a SummaryRankingUpdatedEvent with the ranking, while RoomFragment is the one that fills in the profile, the live info, the endpoint and much else. The knowledge that something changed therefore sits with whoever happens to write or post, not with the object that actually changes. Each new piece of state needs its own announcement, and forgetting one is an easy mistake to make and a hard one to notice.

The natural place for this knowledge is the holder itself, because every ordinary write already passes through its setters and reset. I want a small listener interface nested in LiveData, with one callback that receives the LiveData and a Part constant naming what was set. The listener then reads the current value through the getter it already knows. Passing the value itself would need either an untyped Object or one callback per part, and with this many parts both are clumsy.

I consider posting events on the application-wide bus from inside the setters, since the fragments already use one. I decide against it. It would tie a plain data object to the application singleton, and the existing posts would probably arrive twice. A listener that nobody registers costs nothing and changes nothing, so the current callers keep the behaviour they have, and the fragments can move over one at a time.

The first rule to settle is when a setter reports. For the boolean flags I report only a real change, since an equal flag carries no news. For objects I report every call, even with the same reference. The objects are mutable: RoomFragment, for instance, sets performance_time_id to 0 directly on the object returned by getCurrentPerformanceTime. If I compared references and stayed silent, handing that same object back through setCurrentPerformanceTime would look like no change when its content is different. Reporting each call is the honest choice.

That also marks the limit of the feature. Changing a value object in place goes unreported, and so does writing one of the protected fields directly from a subclass or from the package. I do not want to hide those fields, because other code may rely on them. The listener's documentation says so plainly, so that nobody takes the callback as a guarantee for every possible mutation.

Reset needs more care than the setters. If it cleared one field and called listeners before clearing the next, a listener told about the profile could still read the old live info and draw a mixture of two rooms. So reset first works out which parts hold something, then clears all of them, and only then reports. Parts that are already empty are not reported, which keeps a reset on a fresh object silent. I collect the parts in an EnumSet, which iterates in declaration order, so the order of callbacks is predictable.

Take an object whose profile is set and whose telop is "Hello", with the other per-live fields null and the balloon flag true. Today reset leaves both getters returning null and says nothing to anyone. With the new code the end state is the same, but a registered listener gets PROFILE and then TELOP, and nothing else. Already during the PROFILE callback getTelop returns null, so the listener sees a fully cleared room from the first call.

For a flag, take a fresh object, where isVideoDelayed starts as true. Calling setIsVideoDelayed(true) today simply stores true over true. With the new code the value is still true and no callback runs. Calling setIsVideoDelayed(false) stores false and reports VIDEO_DELAYED once, and a second call with false is silent. The balloon setter takes a boxed Boolean; comparing it with the primitive field unboxes it, so a null argument still throws the NullPointerException that its comment describes.

Setting the text master deserves a separate look. setBradaruTexts puts a fresh map in the field and fills it in a loop. The report has to come after the loop, otherwise a listener calling getBradaruText would find a map that is empty or half full. If the argument is unusable the method throws as it does now, before any listener is called.

Serialization is the other constraint. Listeners will usually be fragments or views, which must never be written along with the state, so the list is transient. A transient field comes back as null after deserialization, and a field initializer does not run then either, so the list is created on the first registration and the reporting code accepts its absence. A restored object therefore starts without listeners, and screens have to register again. One cost remains: the class declares no serialVersionUID as far as I know, so new public members probably alter its default one, and data serialized by an older build would be refused. I expect these objects only live in short-term instance state, but that still has to be checked.

A listener may well unregister itself or another one from inside the callback, for example when a reset makes a screen close. A plain ArrayList would throw a ConcurrentModificationException in that situation, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. A listener removed during a round may still get that one callback, but no later one. addIfAbsent also means that registering twice does not lead to double callbacks. Callbacks run on the thread that calls the setter, which I document, because a view may only be touched on the main thread.

There is one trap for users of the callback. Since object setters always report, a listener that answers a part by setting that same part calls itself without end. I prefer to warn about this in the documentation than to suppress nested reports, because setting a different part from a callback is legitimate and others should hear about it. Listeners also have to be removed when their screen goes away, since the holder keeps strong references to them.

Tests should pin down the rules rather than the plumbing. One checks that each setter reports its own part exactly once and that the getter already returns the new value inside the callback. One checks that equal flags are silent and that an object set twice reports twice. One resets a partly filled object and verifies the reported parts, their order and the fully cleared state in the first callback. The last serializes an object with a non-serializable listener registered, reads it back, and registers a new listener on the copy.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the state of one live room: room lists, live and stream endpoint info,
- * ranking, event data, settings, a text master and radio-mode data. It only stores and returns
- * what callers set. The one exception is setBradaruTexts, which turns a text list into an
- * id-to-text map that getBradaruText reads. reset clears the per-live fields but keeps the
+ * ranking, event data, settings, a text master and radio-mode data. It stores and returns what
+ * callers set, and tells registered listeners which part was set or cleared. setBradaruTexts also
+ * turns a text list into an id-to-text map that getBradaruText reads. The listeners are never
+ * serialized with the state. reset clears the per-live fields but keeps the listeners, the
  * settings, the radio data, the stream-source and video-delay flags, the performance time and the
  * text master.
  */
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.obtarel.showroom.net.value.BradaruText;
 import jp.obtarel.showroom.net.value.BradaruTexts;
@@ -30,6 +33,43 @@
  * This class holds a live data.
  */
 public class LiveData implements Serializable {
+	/**
+	 * The separately reported parts of a live data. reset reports in this order.
+	 */
+	public enum Part {
+		PROFILE,
+		ROOM_EVENT_BALLOON,
+		EVENT_AND_SUPPORT,
+		ONLIVES,
+		SUMMARY_RANKING,
+		LIVE_INFO,
+		ORIGIN_ENDPOINT,
+		TELOP,
+		// The parts below are not touched by reset.
+		STREAM_SOURCE,
+		VIDEO_DELAYED,
+		CURRENT_PERFORMANCE_TIME,
+		ROOM_SETTINGS,
+		BRADARU_TEXTS,
+		RADIO_MODE,
+		RADIO_IMAGE
+	}
+
+	/**
+	 * Is told when a part has been set or cleared.
+	 *
+	 * Flags are reported only when their value changes, all other parts on every call of their
+	 * setter. Changes made inside a value object, or by writing a protected field directly, are
+	 * not reported.
+	 */
+	public interface OnChangeListener {
+		/**
+		 * Runs on the thread that changed the data, after the new value is in place. Setting the
+		 * same non-flag part again from here would recurse without end.
+		 */
+		void onLiveDataChanged(LiveData liveData, Part part);
+	}
+
 	protected ArrayList<RoomInfo> onlives;
 
 	protected LiveInfo liveInfo;
@@ -58,7 +98,42 @@
 
 	private RoomProfile profile = null;
 
+	/**
+	 * Created on first registration. It is transient, so it is null again after deserialization.
+	 */
+	private transient CopyOnWriteArrayList<OnChangeListener> changeListeners;
+
+	/**
+	 * Registers a listener; registering the same one twice has no further effect. The listener is
+	 * held strongly until it is removed, and has to be registered again on a deserialized copy.
+	 */
+	public void addOnChangeListener(OnChangeListener listener) {
+		if (changeListeners == null) {
+			changeListeners = new CopyOnWriteArrayList<OnChangeListener>();
+		}
+		changeListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnChangeListener(OnChangeListener listener) {
+		if (changeListeners != null) {
+			changeListeners.remove(listener);
+		}
+	}
+
 	public void reset() {
+		// Only parts that hold something are reported, so find them before clearing.
+		EnumSet<Part> cleared = EnumSet.noneOf(Part.class);
+		addIfSet(cleared, Part.PROFILE, profile);
+		if (!isShowRoomEventBalloon) {
+			cleared.add(Part.ROOM_EVENT_BALLOON);
+		}
+		addIfSet(cleared, Part.EVENT_AND_SUPPORT, eventAndSupport);
+		addIfSet(cleared, Part.ONLIVES, onlives);
+		addIfSet(cleared, Part.SUMMARY_RANKING, summaryRanking);
+		addIfSet(cleared, Part.LIVE_INFO, liveInfo);
+		addIfSet(cleared, Part.ORIGIN_ENDPOINT, originEndpoint);
+		addIfSet(cleared, Part.TELOP, telop);
+
 		profile = null;
 		// The balloon flag returns to its default of true rather than being cleared.
 		isShowRoomEventBalloon = true;
@@ -68,10 +143,34 @@
 		liveInfo = null;
 		originEndpoint = null;
 		telop = null;
+
+		// Report last, so that no listener sees a half-cleared room.
+		for (Part part : cleared) {
+			notifyChanged(part);
+		}
+	}
+
+	private static void addIfSet(EnumSet<Part> parts, Part part, Object value) {
+		if (value != null) {
+			parts.add(part);
+		}
+	}
+
+	private void notifyChanged(Part part) {
+		if (changeListeners == null) {
+			return;
+		}
+		// Iterates over a snapshot, so listeners may add or remove listeners meanwhile.
+		for (OnChangeListener listener : changeListeners) {
+			listener.onLiveDataChanged(this, part);
+		}
 	}
 
 	public void setIsVideoDelayed(boolean isVideoDelayed) {
-		this.isVideoDelayed = isVideoDelayed;
+		if (this.isVideoDelayed != isVideoDelayed) {
+			this.isVideoDelayed = isVideoDelayed;
+			notifyChanged(Part.VIDEO_DELAYED);
+		}
 	}
 
 	protected SummaryRanking summaryRanking;
@@ -133,47 +232,62 @@
 
 	public void setProfile(RoomProfile profile) {
 		this.profile = profile;
+		notifyChanged(Part.PROFILE);
 	}
 
 	public void setIsShowRoomEventBalloon(Boolean isShowRoomEventBalloon) {
 		// Auto-unboxing means that passing null throws a NullPointerException.
-		this.isShowRoomEventBalloon = isShowRoomEventBalloon;
+		if (this.isShowRoomEventBalloon != isShowRoomEventBalloon) {
+			this.isShowRoomEventBalloon = isShowRoomEventBalloon;
+			notifyChanged(Part.ROOM_EVENT_BALLOON);
+		}
 	}
 
 	public void setEventAndSupport(EventAndSupport eventAndSupport) {
 		this.eventAndSupport = eventAndSupport;
+		notifyChanged(Part.EVENT_AND_SUPPORT);
 	}
 
 	public void setOnlives(ArrayList<RoomInfo> onlives) {
 		this.onlives = onlives;
+		notifyChanged(Part.ONLIVES);
 	}
 
 	public void setSummaryRanking(SummaryRanking summaryRanking) {
 		this.summaryRanking = summaryRanking;
+		notifyChanged(Part.SUMMARY_RANKING);
 	}
 
 	public void setIsStreamFromThisDevice(boolean isStreamFromThisDevice) {
-		this.isStreamFromThisDevice = isStreamFromThisDevice;
+		if (this.isStreamFromThisDevice != isStreamFromThisDevice) {
+			this.isStreamFromThisDevice = isStreamFromThisDevice;
+			notifyChanged(Part.STREAM_SOURCE);
+		}
 	}
 
 	public void setLiveInfo(LiveInfo liveInfo) {
 		this.liveInfo = liveInfo;
+		notifyChanged(Part.LIVE_INFO);
 	}
 
 	public void setOriginEndpoint(OriginEndpoint originEndpoint) {
 		this.originEndpoint = originEndpoint;
+		notifyChanged(Part.ORIGIN_ENDPOINT);
 	}
 
 	public void setTelop(String telop) {
 		this.telop = telop;
+		notifyChanged(Part.TELOP);
 	}
 
 	public void setCurrentPerformanceTime(CurrentPerformanceTime currentPerformanceTime) {
 		this.currentPerformanceTime = currentPerformanceTime;
+		notifyChanged(Part.CURRENT_PERFORMANCE_TIME);
 	}
 	
 	public void setRoomSettings(RoomSettings settings) {
 		roomSettings = settings;
+		notifyChanged(Part.ROOM_SETTINGS);
 	}
 	
 	public void setBradaruTexts(BradaruTexts texts) {
@@ -185,6 +299,8 @@
 			// If two entries share an id, the later one wins.
 			bradaruMessageMaster.put(text.id, text.text);
 		}
+		// Only now is the map complete for listeners that look texts up.
+		notifyChanged(Part.BRADARU_TEXTS);
 	}
 	
 	public HashMap<Integer, String> getBradaruMessageMaster() {
@@ -197,7 +313,10 @@
 	}
 	
 	public void setRadioModeEnabled(boolean enabled) {
-		isRadioModeEnabled = enabled;
+		if (isRadioModeEnabled != enabled) {
+			isRadioModeEnabled = enabled;
+			notifyChanged(Part.RADIO_MODE);
+		}
 	}
 	
 	public Bitmap getRadioImage() {
@@ -206,5 +325,6 @@
 	
 	public void setRadioImage(Bitmap bitmap) {
 		this.radioImage.raw = bitmap;
+		notifyChanged(Part.RADIO_IMAGE);
 	}
 }
